The main menu background scrolls by a fixed step on every frame, so its speed depends on the device's frame rate. It races on fast devices and crawls on slow ones. There is also no way to change that speed or to hold the menu still. Holding it still would help while something is laid over the menu, or while the app is coming back from the background. I would like the scroll to move at a steady rate in real time, with the rate adjustable. I would also like the background scroll and the runner's loop to be pausable and resumable together from outside the scene.

Right now loadScene registers an update handler whose onUpdate adds exactly 1 to parallaxBackground.mParallaxValueX on every call. The pSecondsElapsed argument it receives is ignored, and the comment beside it already admits this. The distance the layers travel per second is therefore whatever the frame rate happens to be. Nothing in the class lets a caller change the step or stop it, and the runner animation started in initBackgroudScene loops forever with nothing to halt it.

The fix for the speed is to treat the step as a rate: speed in parallax units per second multiplied by the elapsed seconds of the frame. I want the default to look the same as today on a typical device, so I pick 60 units per second. At 60 frames per second, pSecondsElapsed is about 0.0167, and 60 times 0.0167 gives a step of about 1.0. That matches the current +1. At 30 frames per second the present code moves 1 per frame, which is 30 units a second. The new code moves 60 times 0.0333, about 2 per frame, which stays 60 units a second. That steady rate is the point of the change.

Tying movement to elapsed time has a side effect: a long frame produces a long step. If the game stalls for half a second, for example while resuming from the background or while textures load, the present code still moves only 1. Uncapped, the new code would jump 30 units at once, which looks like a glitch. I cap the elapsed time used for one step at 0.1 seconds, so that half-second stall moves the layers 6 units instead. I keep this cap as a private constant because it is a visual tuning detail and not something callers should depend on.

For the option itself I add a public DEFAULT_SCROLL_SPEED constant, a setScrollSpeed and getScrollSpeed pair, and a setScrollPaused and isScrollPaused pair. The speed setter must not let a bad value into the handler. A negative value would run the layers backwards under a runner that is still running forwards, and NaN or infinity would poison mParallaxValueX for good. So anything that is not a finite, non-negative number is stored as 0. A speed of 0 holds the background still but leaves the runner animating, and the setter's comment says so. That differs from pausing, which is meant to freeze both.

Pausing uses a boolean checked in the handler's condition alongside the existing null check on parallaxBackground. When the flag is set, setParallaxValue is simply not called, so the background keeps its current value and resumes from there. I considered unregistering and re-registering the update handler instead. That would mean keeping a reference to the anonymous handler and worrying about registering it twice. A flag read every frame is simpler and cannot leave two handlers running.

The runner has to freeze too, or a paused menu would show a character spinning its wheels on a frozen road. AnimatedSprite provides stopAnimation, and BaseAnimatedSprite is probably a subclass of it, since the explosion listener already receives the sprite as an AnimatedSprite. Resuming needs the frame durations again. Today they live in a local array inside initBackgroudScene, so I move them to a private static final array. I also move the animate call into a small private startPlayerAnimation method that both the setup code and the resume path call. The comment about four frames of 40 ms looping from tile 0 to tile 3 moves with that call and refers to the new array. The array is never modified, so sharing it between instances is harmless.

On resume the runner restarts from tile 0 and does not continue from the tile where it stopped. With four 40 ms frames the restart is invisible in practice, so I note this in the method comment and do not track the current tile. The setter also returns early when the requested state equals the current one. Without that, a second pause call would stop an already stopped animation, and a second resume call would restart the animation mid-loop for no reason.

setScrollPaused also guards against player being null. The scene's own constructor runs loadScene before any outside caller can get a reference, so player will normally exist. The guard keeps the flag usable even if some future reordering calls it earlier, and the flag still takes effect for the background in that case.

Threading deserves a thought. The activity holds the scene in mMainMenuScene and already calls into it, so a likely caller is an Android lifecycle callback on the UI thread, while onUpdate runs on the engine's update thread. I make the speed and pause fields volatile so the update thread sees a new value promptly. stopAnimation and animate touch the sprite's animation state, and AndEngine does not synchronise that, so a caller from the UI thread should probably go through the engine's update thread. I would mention that near the call site rather than add locking inside the scene.

Nothing else about the scene changes. The starting parallax value is still 0.0f, the layer factors are untouched, the play button and explosion flow are the same, and getMainMenuButtons still returns the same object. Its existing users keep compiling and behaving as before. The class header comment currently says the handler pushes the value forward each frame, so I reword it to mention the per-second speed and the pause. The short comment above registerUpdateHandler that says the background scrolls continuously also becomes "unless paused".

A test should pin down a few things with a fake elapsed time. One update of 0.5 seconds at the default speed should advance mParallaxValueX by 6, not 30 and not 1. One update of 0.05 seconds should advance it by 3. setScrollSpeed with -5, NaN or positive infinity should leave getScrollSpeed at 0. After setScrollPaused(true), an update should leave the value unchanged and isScrollPaused should be true. After setScrollPaused(false), the next update should move the value again from where it stopped. Calling setScrollPaused(true) twice in a row should leave the scene paused without error.

@@ -2,7 +2,8 @@
  * Builds the main menu screen: a scrolling layered background with a looping runner animation, a
  * two-part title, a play button, a row of menu buttons and particle emitters at the runner's
  * wheels. The constructor runs loadScene, whose setup steps run in a fixed order, and an update
- * handler then pushes the parallax value forward each frame. Touching the play button hides it,
+ * handler then pushes the parallax value forward at a speed in units per second, unless the
+ * scroll has been paused. Touching the play button hides it,
  * shows an explosion with an optional sound, and when that animation ends it sets the activity
  * status to a level-selection state.
  */
@@ -50,6 +51,22 @@
 	 * Stays null until initBackgroudScene runs, which is why the update handler checks it.
 	 */
 	ParallaxBackground2d parallaxBackground;
+	/**
+	 * Default scroll speed in parallax units per second; at 60 frames per second it equals one
+	 * unit per frame.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 60.0f;
+	/**
+	 * Longest frame time used for one scroll step, so a long stall does not make the background
+	 * jump.
+	 */
+	private static final float MAX_SCROLL_STEP_SECONDS = 0.1f;
+	/**
+	 * Frame durations of the runner loop, kept so the animation can be restarted after a pause.
+	 */
+	private static final long[] PLAYER_FRAMES = new long[]{ 40, 40, 40, 40 };
+	private volatile float mScrollSpeed = DEFAULT_SCROLL_SPEED;
+	private volatile boolean mScrollPaused = false;
 	public MainMenuScene(final F2FGameActivity pContext) {		
 		super(3, pContext);
 		this.loadScene();
@@ -62,7 +79,7 @@
 		this.initPlayButton(this, 1);
 		this.initMenuSprites(this, 1);
 		initializeParticle();
-		// scroll the background continuously
+		// scroll the background continuously unless paused
 		registerUpdateHandler(new IUpdateHandler() {
 			
 			@Override
@@ -71,11 +88,12 @@
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 				
-				if(parallaxBackground != null)
+				if(parallaxBackground != null && !mScrollPaused)
 				{
-					// Adds 1 on every frame and ignores pSecondsElapsed, so the scroll speed
-					// follows the frame rate rather than elapsed time.
-					parallaxBackground.setParallaxValue(parallaxBackground.mParallaxValueX + 1, 0);
+					// Moves by speed times elapsed time, so the scroll rate does not follow the
+					// frame rate; the step is capped for frames after a long stall.
+					final float step = Math.min(pSecondsElapsed, MAX_SCROLL_STEP_SECONDS);
+					parallaxBackground.setParallaxValue(parallaxBackground.mParallaxValueX + mScrollSpeed * step, 0);
 				}
 			}
 		});
@@ -138,9 +156,7 @@
 		// Puts the bottom of one runner tile exactly on the top of the ground strip.
 		float py = CommonConst.CAMERA_HEIGHT - textureGrounpRegion.getHeight() * Const.RALE_SAMALL_VALUE - roleTextureRegion.getTileHeight() * Const.RALE_SAMALL_VALUE;
 		player = new BaseAnimatedSprite(px, py, CommonConst.RALE_SAMALL_VALUE, roleTextureRegion, false);	
-		// Four frames of 40 ms each, looped from tile 0 to frames.length - 1 = 3.
-		long[] frames = new long[]{ 40, 40, 40, 40 };
-		player.animate( frames, 0, frames.length-1, true);
+		startPlayerAnimation();
 
 		// Added to the scene's top layer so it draws over the background.
 		pScene.getTopLayer().addEntity(player);
@@ -249,6 +265,49 @@
 		return this.mMainMenuButtons;
 	}
 
+	/**
+	 * Sets how fast the background scrolls, in parallax units per second. Negative, NaN or
+	 * infinite values are stored as 0, which holds the background still without pausing the
+	 * runner.
+	 */
+	public void setScrollSpeed(final float pSpeed)
+	{
+		this.mScrollSpeed = (pSpeed >= 0 && !Float.isInfinite(pSpeed)) ? pSpeed : 0;
+	}
+
+	public float getScrollSpeed()
+	{
+		return this.mScrollSpeed;
+	}
+
+	/**
+	 * Pauses or resumes the background scroll together with the runner animation. On resume the
+	 * background continues from where it stopped and the runner restarts from its first tile.
+	 */
+	public void setScrollPaused(final boolean pPaused)
+	{
+		if(this.mScrollPaused == pPaused)
+			return;
+		this.mScrollPaused = pPaused;
+		if(player == null)
+			return;
+		if(pPaused)
+			player.stopAnimation();
+		else
+			startPlayerAnimation();
+	}
+
+	public boolean isScrollPaused()
+	{
+		return this.mScrollPaused;
+	}
+
+	private void startPlayerAnimation()
+	{
+		// Four frames of 40 ms each, looped from tile 0 to PLAYER_FRAMES.length - 1 = 3.
+		player.animate(PLAYER_FRAMES, 0, PLAYER_FRAMES.length-1, true);
+	}
+
 	public void iniBuyFullGame()
 	{
 	}
